Choosing or uploading a KYC photo can fail in ways the screen does not handle. Picking a document that cannot be turned into a file path crashes the screen. So does a camera app that returns no extras. If the captured photo cannot be saved, nothing tells the user. If the uploader replies with anything other than success, the non-cancelable "Uploading details !!" dialog stays up for good and blocks the form. Every such failure should close the loading dialog and leave the photo button as it was. It should also tell the user the photo did not go through, so they can try again.

A photo reaches the form along one path. `selectImage` records the button and starts the gallery or camera. `onActivityResult` turns the result into a file path. `uploadImageTos3` shows the shared progress dialog and starts the upload. When the uploader reports success, `generates3ShareUrl` writes the stored path onto the button. The happy path works. Almost every failure along the way, though, either crashes the activity or leaves it stuck, and that is the weakness I want to close.

Take the gallery branch first. It asks `RealPathUtil` to map the returned URI to a path. Documents with no local file behind them, such as ones served by a cloud provider through the document picker, probably come back as null. The code then runs `Log.e("raja",filePath)` before anything checks the value. Android's `Log.e` refuses a null message and throws a NullPointerException, so the screen crashes. The null check inside `uploadImageTos3` is never reached. So today, picking such a document gives a crash. After the fix, the same pick shows "Could not read the selected image, please pick another one", the button keeps its empty label, and a tap opens the picker again. I treat an empty path the same as null, since an empty path cannot be uploaded either.

The camera branch reads `data.getExtras().get("data")` and casts it straight to a Bitmap. The intent carries no output URI, so the thumbnail in the extras is the only image the camera hands back. Some camera apps return a result with no extras, or with extras that lack "data". The first case throws when `get` is called on the null that `getExtras()` returns. The second throws on `photo.compress`. I read the extras once and treat a missing bundle or a missing bitmap as a failed capture. That shows "Could not read the captured photo, please try again" and returns before anything is written to storage.

The write of the captured JPEG already catches FileNotFoundException and IOException. It then just returns, so the user taps Camera, takes a picture and sees nothing happen. The stream also stays open when `write` throws, because `close()` sits inside the try after the write. I keep both catch clauses, so the file's style of separate catches stays. Each of them now reports "Could not save the captured photo, please try again". A finally block closes the stream if it is still open. After the normal `close()` in the try I clear the variable, so the finally does not close it a second time. The comment about `mkdirs` stays correct, because a real failure to create the folder still surfaces as an exception in this write.

Next is the button lookup. `selectImage` always records `selectedViewId` before the dialog opens, and the id survives recreation through the saved state. A result that arrives with no usable id would make `findViewById` return null. `uploadImageTos3` would then call `btn.getId()` on it and crash. This case should be rare, but the repair is cheap and fits the same rule: if the looked-up view is not a Button, report the failure and return. I use an instanceof test, not a plain null test, because the cast to Button is what the rest of the path relies on.

The worst failure for the user is in the upload callback. `onUploadSuccess` hides the dialog only when the reply equals "Success" when case is ignored. A reply such as "Failed", or anything else, falls through without touching the dialog. `showLoading` set the dialog as not cancelable, so it now covers the screen with no way out except killing the app. I add an else branch that hides the dialog, logs the unexpected reply and shows "Image upload failed, please try again". That is the same text the worker thread in `generates3ShareUrl` already shows when it fails, so the user sees one message for an upload that did not go through, whatever the cause. `onUploadError` already hides the dialog but says nothing, and it now shows the same message.

I considered putting these messages at each site with `Snackbar.make` directly, as `getInfoSend` and the submit check do. There are now seven places that report a photo failure, though, and the uploader's callbacks might not arrive on the main thread. The existing `hideLoading` call inside them suggests they do. `generates3ShareUrl` still takes care to post to the UI thread from its worker. So I add one small private helper that wraps the Snackbar in `runOnUiThread`. That call runs the Runnable at once when it is already on the UI thread and posts it otherwise, so it is safe from either place. The helper anchors the Snackbar on `butPanPhoto`, as the submit validation already does. That button is always in the layout, while the button being filled might be the very thing that could not be found.

I thought about making the failure clear the button's label, so the slot would look empty again. That is wrong for the "Change the Photo" case in `loadPhoto`. There the button already holds a stored path, and a failed replacement should keep the old, valid path rather than throw it away. Leaving the label untouched keeps what the server already has, and the user can simply try again.

I also considered moving the null check for the path into `uploadImageTos3` and removing the log line. The log line is useful when debugging, and `uploadImageTos3` should keep its own guard, since it skips the upload and shows no dialog for a null path, which its comment describes. Checking once, right after the path is resolved and before the log, fixes the crash and keeps both pieces as they are.

Some things stay as they are on purpose. The request bodies, the keys `image_one` to `image_five`, the stored path format built in `generates3ShareUrl` and the submit rules do not change. The server and saved records depend on those values, and this fix only concerns what happens when a photo does not arrive. A cancelled pick still returns early without a message, because cancelling is the user's own choice, not an error. The success path calls `hideLoading` and `generates3ShareUrl` exactly as before.

A second worked example is the upload reply. Today, if the uploader calls `onUploadSuccess("Failed")`, the `equalsIgnoreCase` test is false and the progress dialog stays on screen. After the fix, the else branch dismisses it, `Log.e` records "Unexpected upload reply Failed" and the Snackbar says the upload failed. A reply of "success" in lower case still matches, as before, and goes on to build the path.

The comments need to follow the code. The note above the success check says that only a Success reply hides the dialog, which is no longer true, so I reword it to say that every reply hides it and only Success goes on to build the path. The camera comment gains a sentence about apps that return no extras. The new check before the log line explains why it comes before `Log.e`.

For tests, the existing helper that feeds a picked image into a button probably drives `onActivityResult` directly, and these cases fit beside it. One test should deliver a camera result whose intent has no extras and check that the activity is still running, that the button text is unchanged and that no upload started. Another should make the path lookup give null. Another should call the registered callback with a reply that is not Success and assert that the progress dialog is no longer showing. A regression test should confirm that a "Success" reply still ends with a path of the form eDiigKYC/year/month/day/name on the button.

@@ -300,7 +300,14 @@
             // Compresses the returned bitmap to JPEG at quality 90. It then writes it as <current
             // millis>.jpg into a folder named after the app_name string on external storage, so
             // each capture gets a new name.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            // Some camera apps return a result with no extras or no bitmap, which is reported
+            // instead of crashing on the missing image.
+            Bundle extras = data.getExtras();
+            Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+            if (photo == null) {
+                showImageFailure("Could not read the captured photo, please try again");
+                return;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
             File destination = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ getResources().getString(R.string.app_name) );
@@ -315,12 +322,24 @@
                 fileOutputStream = new FileOutputStream(photoFile);
                 fileOutputStream.write(bytes.toByteArray());
                 fileOutputStream.close();
+                fileOutputStream = null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                showImageFailure("Could not save the captured photo, please try again");
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                showImageFailure("Could not save the captured photo, please try again");
                 return;
+            } finally {
+                // A failed write leaves the stream open, so it is closed here.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // The path is used only when the write succeeded.
             filePath = photoFile.getAbsolutePath();
@@ -340,10 +359,21 @@
         }
 
 
+        // RealPathUtil gives no path for documents it cannot map to a file. Log.e rejects a null
+        // message, so this is checked first; the button keeps its label and can be tried again.
+        if (filePath == null || filePath.equals("")) {
+            showImageFailure("Could not read the selected image, please pick another one");
+            return;
+        }
+
         Log.e("raja",filePath);
         // The button is looked up again by its saved id rather than taken from the static view,
         // which would point to an old view after recreation.
         view = findViewById(selectedViewId);
+        if (!(view instanceof Button)) {
+            showImageFailure("Image upload failed, please try again");
+            return;
+        }
         uploadImageTos3(filePath, (Button) view);
     }
 
@@ -588,11 +618,15 @@
             uploaderObj.setOns3UploadDone(new Uploader.S3UploadInterface() {
                 @Override
                 public void onUploadSuccess(String response) {
-                    // Only a reply equal to Success, ignoring case, hides the dialog and starts
-                    // building the path.
+                    // Every reply hides the dialog, which cannot be cancelled by the user. Only
+                    // a reply equal to Success, ignoring case, starts building the path.
                     if(response.equalsIgnoreCase("Success")){
                         hideLoading();
                         urlFromS3 = generates3ShareUrl(getApplicationContext(), filePath, btn);
+                    } else {
+                        hideLoading();
+                        Log.e("Error", "Unexpected upload reply " + response);
+                        showImageFailure("Image upload failed, please try again");
                     }
                 }
 
@@ -600,6 +634,7 @@
                 public void onUploadError(String response) {
                     hideLoading();
                     Log.e("Error", "Error Uploading");
+                    showImageFailure("Image upload failed, please try again");
 
                 }
             });
@@ -768,4 +803,17 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user that choosing or uploading a photo did not work. The photo button keeps its
+     * current label, so an empty slot stays empty and a stored path is kept. It may be called
+     * from any thread, as the message is shown on the UI thread.
+     */
+    private void showImageFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Snackbar.make(butPanPhoto, message, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
 }
